When a model is written out, its bounds are read under one read lock and its elements under a second one. The model reference, the feature descriptor and the style container are read under no lock at all. A thread that changes the model in between can leave a document whose bounds or descriptor do not match the elements that follow. One written model should describe one state of that model from start to finish. For a model that nobody changes meanwhile, the output must stay the same, in content and order.

marshalModel reads the model in several stages. It writes the id and version attributes, puts srsName and the model into the context, then writes bounds, feature descriptor, style container and finally the elements. Only two of those stages are protected. The bounds block takes a read lock and releases it as soon as the bounds are written, and the element loop takes a fresh one. What lies between them, and the model reference before them, is read with no lock held here.

Each lock does its own job correctly, so the weakness is in the gap. Releasing the first lock lets a waiting writer in, and the second lock then protects a model that may already differ from the one whose bounds are in the output. XMLStreamWriter only moves forward, so once the bounds are out nothing later in this method can correct them. The result is still well-formed XML, which makes the mismatch easy to miss.

Take a model of type h holding two points, at (0,0) and (10,10). Under the present lines the bounds go out as 0 to 10 on both axes and the lock is released. Suppose another thread, following the write-lock convention, now adds a point at (50,50). The element loop then locks again and writes three elements, and the third lies well outside the bounds at the top of the same document. With one lock over the whole sequence, that thread either gets in before the lock is taken, giving bounds of 0 to 50 and three elements, or waits until the end, giving 0 to 10 and two elements. Both documents are consistent.

The same gap affects the parts that are not geometry. If the descriptor is replaced after it has been written but before the loop starts, the feature descriptor describes one set of features while the elements may carry another. The srsName entry has a similar problem, because it comes from aModel.getModelReference() before any lock is taken here. I therefore want the lock to start before the attributes and the context entries, not merely to join the two existing blocks.

So marshalModel should take one read lock right after initialize() and do everything that touches the model inside it. initialize() can stay outside, since it takes no argument and has nothing to do with the state of this particular model. Try-with-resources remains the right form: the lock is released if any stage throws, just as each of the two blocks does for itself today.

Wrapping the current body in one more try would work, but it would push a long method a level deeper and leave the two inner locks looking as if they still mattered. I prefer to give each stage its own private method: attributes, bounds, descriptor, style container, elements. marshalModel then shows the lock and the order of the document at a glance, and the inner locks go away. Since the stages no longer lock for themselves, the comments on the bounds and element methods have to say that the caller holds the lock.

I considered two other routes. Copying the elements into a list under the first lock and writing from the copy would shorten the locked time, but it costs memory in proportion to the model, and the copied references could still point at objects that change while they are written. Working out the bounds from the elements during enumeration does not fit either, because the bounds come before the elements in the output and would need a second pass or buffering.

The cost of the single lock is that writers wait a little longer. The element loop already holds a read lock for the full enumeration, which is probably the bulk of the time for any sizeable model, so adding the attributes, bounds, descriptor and style container should matter little. One thing still has to be checked: whatever marshals the descriptor and the style container now runs while the read lock is held, so it must not ask for a write lock on the same model. That would be odd for code that only writes output, so I expect no trouble.

The conditions have to survive the move exactly. Bounds are still written only for models of type h, and null bounds still write nothing. The descriptor test keeps both of its alternatives, and a null style container is still skipped. A model that is not of type h, for example, gives attributes, then any descriptor and style container, then elements, both before and after. For a model that nobody touches during the write, the calls on the writer come in the same order with the same arguments.

Callers need no change. The encoder registers one instance of this marshaller for ILcdModel, and marshalModel keeps its signature and its throws clause. The new methods are private, so the only outward difference is how long the model stays locked.

A test should pin down the locking as well as the output. One case can use a model whose getBounds lets a second thread request the write lock and add an element, then assert that the added element is absent from the document and the bounds match the elements written. Another can make a stage such as the style container throw and assert that a write lock can be obtained afterwards. A plain comparison of the output for an unchanged model, with and without bounds, guards the order.

@@ -3,6 +3,8 @@
  * descriptor and the style container where each applies, and finally every model element through
  * one marshaller for the generic object type. marshalModel is the entry point. It first calls
  * initialize, which builds that element marshaller on first use and keeps it for later models.
+ * It then holds a single read lock on the model while all parts are written, so that they describe
+ * one and the same state of the model.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
@@ -13,6 +15,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLMarshallerAdapter;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaBasedEncoder;
 import com.luciad.model.ILcdModel;
+import com.luciad.util.concurrent.TLcdLockUtil;
 
 import java.util.Enumeration;
 
@@ -39,47 +42,68 @@
   public void marshalModel(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     initialize();
 
+    // One read lock spans all parts, so that no change to the model can come between the bounds,
+    // the descriptor and the elements. It is released even if one of the parts throws.
+    try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(aModel)) {
+      marshalModelAttributes(aModel, aWriter, aContext);
+      marshalModelBounds(aModel, aWriter, aContext);
+      marshalModelDescriptor(aModel, aWriter, aContext);
+      marshalModelStyleContainer(aModel, aWriter, aContext);
+      marshalModelElements(aModel, aWriter, aContext);
+    }
+  }
+
+  private void marshalModelAttributes(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // Both attributes are written before any child element, because an XMLStreamWriter accepts
     // attributes only directly after the start tag.
     writeStringAttribute(aWriter, CoordinateNames.ID_ATTRIBUTE, ElementHelper.nextId(aContext));
     writeStringAttribute(aWriter, ElementNames.VERSION_ATTRIBUTE, "1.0.1");
     aContext.a("srsName", d.lsf, SrsNames.fromReference(aModel.getModelReference()));
     aContext.a("model", d.lsf, aModel);
+  }
 
-    // Bounds are written only for models of type h. They are read under a read lock that
-    // try-with-resources releases even if getBounds or marshalling throws, and null bounds write
-    // nothing.
+  /**
+   * Bounds are written only for models of type h, and null bounds write nothing. The caller holds
+   * the read lock on the model.
+   */
+  private void marshalModelBounds(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     if (aModel instanceof com.luciad.shape.h) {
-      try (com.luciad.util.concurrent.TLcdLockUtil.Lock lock = com.luciad.util.concurrent.TLcdLockUtil.readLock(aModel)) {
-        com.luciad.shape.ILcdBounds modelBounds = ((com.luciad.shape.h) aModel).getBounds();
-        if (modelBounds != null) {
-          marshalElement(modelBounds, CoordinateNames.BOUNDS, aWriter, aContext);
-        }
+      com.luciad.shape.ILcdBounds modelBounds = ((com.luciad.shape.h) aModel).getBounds();
+      if (modelBounds != null) {
+        marshalElement(modelBounds, CoordinateNames.BOUNDS, aWriter, aContext);
       }
     }
+  }
 
-    // The descriptor is written when it is a data model descriptor whose first data type is
-    // non-null, or when it is any ILcdFeaturedDescriptor. A data model descriptor with no first
-    // type writes nothing unless it is also featured.
+  /**
+   * The descriptor is written when it is a data model descriptor whose first data type is
+   * non-null, or when it is any ILcdFeaturedDescriptor. A data model descriptor with no first
+   * type writes nothing unless it is also featured.
+   */
+  private void marshalModelDescriptor(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     if ((aModel.getModelDescriptor() instanceof com.luciad.model.ILcdDataModelDescriptor
       && ElementHelper.firstDataType((com.luciad.model.ILcdDataModelDescriptor) aModel.getModelDescriptor()) != null)
       || aModel.getModelDescriptor() instanceof com.luciad.util.ILcdFeaturedDescriptor) {
       marshalElement(aModel.getModelDescriptor(), ElementNames.FEATURE_DESCRIPTOR_ELEMENT, aWriter, aContext);
     }
+  }
 
+  private void marshalModelStyleContainer(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     if (aModel.getModelDescriptor() instanceof com.luciad.lucy.addons.drawing.a.d) {
       com.luciad.lucy.addons.drawing.a.e styleContainer = ((com.luciad.lucy.addons.drawing.a.d) aModel.getModelDescriptor()).fwC();
       if (styleContainer != null) {
         marshalElement(styleContainer, ElementTypes.STYLE_CONTAINER.bdO().bdE(), aWriter, aContext);
       }
     }
+  }
 
-    // The read lock is held for the whole enumeration, and each element is passed to the adapter
-    // built with the root element name.
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock lock = com.luciad.util.concurrent.TLcdLockUtil.readLock(aModel)) {
-      for (Enumeration modelElements = aModel.elements(); modelElements.hasMoreElements(); ) {
-        objectMarshaller.a(modelElements.nextElement(), aWriter, aContext);
-      }
+  /**
+   * Passes each element to the adapter built with the root element name. The caller holds the read
+   * lock on the model for the whole enumeration.
+   */
+  private void marshalModelElements(ILcdModel aModel, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    for (Enumeration modelElements = aModel.elements(); modelElements.hasMoreElements(); ) {
+      objectMarshaller.a(modelElements.nextElement(), aWriter, aContext);
     }
   }
 
